The exchange screen forgets its quantities whenever the system recreates it, for instance after a configuration change or after the app has been killed in the background. The order is loaded again and the user has to pick every item a second time, possibly without noticing that the numbers are gone.

Quantities already chosen should still be there when the screen comes back, along with the order's other goods. In that case the goods should appear as they were left, without a new load. If nothing has been chosen yet, the order should load afresh as it does today.

The choices on this screen live only in memory. `mData` is a plain field that stays null until the order detail arrives, and the quantities sit on the beans inside it. At the end of `onCreate` the present code calls `requestData()` without ever looking at `savedInstanceState`, so a recreated instance begins with a null list and asks for the order again. Whatever the user had typed or tapped belonged to the old beans, and those are gone with the old instance.

Take an order with three goods whose edit numbers are 0, 2 and 1. While the first instance lives, the loop in `next()` collects the second and third goods, so `selected` has two entries. Now the system recreates the screen. Under the present lines `mData` is null again, so tapping next before the reply yields an empty `selected` and the toast 请选择换货商品. After the reply the beans are freshly parsed and probably carry 0 everywhere, so the same toast appears although the user did choose.

The platform's answer to this is the instance state bundle, so I override `onSaveInstanceState`, store the goods there under one private key, and read them back in `onCreate`. With the same three goods, the recreated screen gets a list holding 0, 2 and 1, and `next()` again finds two entries. When the user leaves for good by finishing the screen, the platform keeps no such state, so a later visit starts clean.

I store the whole list and not only the chosen goods. If only the goods with 2 and 1 were saved, the one at 0 would vanish from the restored screen and could no longer be added. The alternative is to save just the numbers, request the order again and lay them over the reply. That needs a stable way to match each number to its bean and a rule for goods that changed in between, and it would leave the user waiting for a request before seeing their own choices. Keeping the beans themselves is simpler and exact.

The price is that a restored list is as old as the moment the screen was left, and no new request goes out. I accept that only where there is something to lose. If every edit number is 0, nothing is written to the bundle, the key is absent, and `onCreate` takes the `requestData()` branch as now. The same holds if recreation happens while the request is still running: `mData` is null, nothing counts as chosen, and the new instance loads the order itself.

Both saving and `next()` therefore need the same question answered: which goods have an edit number above zero. I move that loop, null check included, into `getSelectedGoods()` and let both use it. The comparison stays strictly greater than zero, the order of the result follows `mData`, and `next()` still shows its toast and returns when the result is empty. The comment on `mData` names `next()` as the place that checks for null, so it has to name the new method, and it should also mention the restored case.

For the bundle I wrap the list in a new `ArrayList`, because the field is declared as `List` and `putSerializable` needs a type that is known to be serializable. The beans have to survive that trip too, edit number included. They probably do, since the chosen ones are handed on to the replacement screen in much the same way, but I still want to check that the edit number is an ordinary field of the bean. Reading back needs an unchecked cast from `Serializable`, so the small restoring method carries a `SuppressWarnings` annotation.

After a restore, the list assigned to `mData` must be the very object the adapter receives. Otherwise later changes on the screen would land on other beans than those `next()` reads. `restoreGoods` assigns the field first and passes that same field to the adapter. I also expect the adapter to draw each quantity from the bean when it binds a row and not to reset it when constructed; that is worth confirming by looking at the rows after a recreation.

Nothing changes for callers. The order detail and order search screens open this one with an explicit intent, and on such a first start `savedInstanceState` is null, so the condition falls through to the request. The toast text and the way a selection is collected also remain the same.

A test should recreate the activity with edit numbers 0, 2 and 1 and check that all three goods are present with those numbers, that no second request is sent, and that next still yields two goods. A second case with 0, 0 and 0 should find no goods key in the bundle and exactly one new request after recreation. A third should recreate before the first reply arrives and expect a normal load. It is also worth changing a quantity after a restore and recreating once more, to pin down that the field and the adapter share their beans.

@@ -4,7 +4,8 @@
  * then requestData loads the order detail and hands its goods to OrderChangeProAdapter. Later,
  * next() reads those same bean objects and keeps the ones whose edit number is above zero. When
  * the replacement screen returns RESULT_OK for request code 200, this screen passes RESULT_OK to
- * its own caller and closes.
+ * its own caller and closes. Once something has been chosen, the goods are also kept in the saved
+ * instance state, and a recreated screen shows them again instead of calling requestData.
  */
 package com.jallero.weidianhui.product.activity;
 
@@ -36,13 +37,19 @@
 public class OrderChangeProActivity extends BaseActivity {
 
     /**
+     * Saved-state key of the whole goods list. It is only present when something was chosen.
+     */
+    private static final String STATE_GOODS = "goods";
+
+    /**
      * Null when the intent has no "order_id" extra. Even then it is still sent with the detail
      * request and forwarded as "orderId".
      */
     private String mOrderId;
     /**
-     * Stays null until the order detail arrives, which is why next() checks for null. After a
-     * successful reply it is a list, because a missing goods array is replaced by an empty one.
+     * Stays null until the order detail arrives or the goods are restored from the saved state,
+     * which is why getSelectedGoods() checks for null. After a successful reply it is a list,
+     * because a missing goods array is replaced by an empty one.
      */
     private List<OrderDetailResponse.GoodsBean> mData;
     private RecyclerView mRvProduct;
@@ -61,7 +68,11 @@
                 next();
             }
         });
-        requestData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS)) {
+            restoreGoods(savedInstanceState);
+        } else {
+            requestData();
+        }
     }
 
     private void requestData() {
@@ -89,10 +100,28 @@
     }
 
     /**
-     * Example: goods with edit numbers 0, 2 and 1 give a two-item selection. If every number is
-     * zero, or no data has loaded yet, the method shows a toast and starts nothing.
+     * Keeps the whole list, not just the chosen goods, so that the others can still be picked after
+     * a restore. With nothing chosen it saves nothing, and the order is loaded afresh.
      */
-    private void next() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!getSelectedGoods().isEmpty()) {
+            outState.putSerializable(STATE_GOODS, new ArrayList<>(mData));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreGoods(Bundle savedInstanceState) {
+        mData = (ArrayList<OrderDetailResponse.GoodsBean>) savedInstanceState.getSerializable(STATE_GOODS);
+        // As after a load, the adapter must work on the same beans that next() reads.
+        mRvProduct.setAdapter(new OrderChangeProAdapter(this, mData));
+    }
+
+    /**
+     * The goods whose edit number is above zero, in list order. Empty while no data has loaded.
+     */
+    private ArrayList<OrderDetailResponse.GoodsBean> getSelectedGoods() {
         ArrayList<OrderDetailResponse.GoodsBean> selected = new ArrayList<>();
         if (mData != null) {
             for (OrderDetailResponse.GoodsBean goodsBean : mData) {
@@ -101,6 +130,15 @@
                 }
             }
         }
+        return selected;
+    }
+
+    /**
+     * Example: goods with edit numbers 0, 2 and 1 give a two-item selection. If every number is
+     * zero, or no data has loaded yet, the method shows a toast and starts nothing.
+     */
+    private void next() {
+        ArrayList<OrderDetailResponse.GoodsBean> selected = getSelectedGoods();
         if (selected.isEmpty()) {
             MyToast.show("请选择换货商品");
             return;
